The binding for the custom progress dialog layout fails unhelpfully when a view exists but has the wrong type. If cp_pb is not a ProgressBar, or cp_tv is not a TextView, the bare cast failure never names the id. The error should name the id and the expected type, as missing views already do.

bind looks up cp_pb and cp_tv through ViewBindings.findChildViewById and assigns each result straight to a ProgressBar or TextView local. That helper is generic, so the type check only happens in the cast the compiler places at the assignment. When a view is missing, the labelled missingId block reports it well: the NullPointerException names the resource through getResourceName. When the view is present but of another class, for example a layout edit that turns cp_tv into a Button's sibling FrameLayout, the cast throws a ClassCastException that names only two classes. The layout id is lost, and so is the fact that the problem lies in this binding.

I want each lookup to fetch a plain View first. A null result still breaks out of missingId as it does now. A non-null result that fails an instanceof check throws a ClassCastException built by a small private helper. The message names the resource, found the same way as the missing-id message, and the expected class. I keep ClassCastException instead of switching to IllegalStateException or folding the case into the missing-view NullPointerException. Code that catches the cast failure today still catches it, and a present-but-wrong view is not really "missing". The order of checks does not change. cp_pb is checked fully before cp_tv is looked up, so with both views wrong the first error still concerns cp_pb.

Take a layout where cp_pb resolves to a FrameLayout. Today bind throws a ClassCastException whose message mentions FrameLayout and ProgressBar but no id. With the change it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of cp_pb, then ", expected android.widget.ProgressBar". A correct layout gives the same binding as before. A layout missing cp_tv still gives "Missing required view with ID: " and its name. The root cast to LinearLayout stays as it is.

The header comment says bind only throws for an absent id, so it needs to mention the new case. A test should inflate a layout with a wrong-typed cp_pb and a wrong-typed cp_tv and assert that each message carries the right id and class.

@@ -1,7 +1,8 @@
 /*
  * Binds the a_dialog_custimize_progress_dialog layout, exposing its LinearLayout root, the
  * ProgressBar cpPb and the TextView cpTv. inflate creates the tree and passes it to bind, which
- * looks up the two ids in turn and throws, naming the first one absent.
+ * looks up the two ids in turn and throws a NullPointerException naming the first one absent, or
+ * a ClassCastException naming an id whose view is not of the expected type.
  */
 package app.binding;
 
@@ -63,22 +64,38 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
   public static CustomizeProgressDialogBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup. After a break it holds cp_pb if the bar is missing, or
     // cp_tv if only the text is missing.
     missingId: {
       id = R.id.cp_pb;
-      ProgressBar cpPb = ViewBindings.findChildViewById(rootView, id);
-      if (cpPb == null) {
+      View cpPbView = ViewBindings.findChildViewById(rootView, id);
+      if (cpPbView == null) {
         break missingId;
       }
+      if (!(cpPbView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class);
+      }
+      ProgressBar cpPb = (ProgressBar) cpPbView;
 
       id = R.id.cp_tv;
-      TextView cpTv = ViewBindings.findChildViewById(rootView, id);
-      if (cpTv == null) {
+      View cpTvView = ViewBindings.findChildViewById(rootView, id);
+      if (cpTvView == null) {
         break missingId;
       }
+      if (!(cpTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView cpTv = (TextView) cpTvView;
 
       return new CustomizeProgressDialogBinding((LinearLayout) rootView, cpPb, cpTv);
     }
